The tests for DateUtils touch each operation with only one or two comfortable values. The places where date code usually slips are left unchecked: the first and last minute of a quarter hour, days on either side of a month or year end, a nanosecond before midnight, keyword pairs and mixed forms in ranges, and min/max with a single argument. A mistake at any of these edges would pass the suite today. The suite should pin these boundaries down, so later refactoring of the helpers cannot quietly shift a quarter, a day or a range end.

The test class exercises parsing, smart parsing, range parsing, quarter flags, same-day checks, min/max and end of day. Almost every case uses D1 or D5, which are both in July 2021 and both at midnight. The quarter-flag checks cover 10:20 (index 41), 00:14 (index 00) and 23:59 (index 95). They never test the minute where one quarter turns into the next. Nothing in the class crosses a month end. isSameDay is checked once against a date a year away and never against a moment a nanosecond before midnight. getEndOfDay is checked only from 10:00 on D5. These are exactly the spots where an off-by-one in integer division, a comparison on the wrong field, or a rollover error would hide, and the current suite would not notice.

I want one more fixture that sits on the other side of a month boundary from D1. JUNE_30 at midnight does that. D1.minusNanos(1) is then the last instant of JUNE_30, and D1.minusDays(1) equals JUNE_30. I document it next to the existing fixtures and update the file header, which lists the fixtures by name and would otherwise become incomplete.

For the quarter flags I add a separate method rather than growing quarterFlagsAndMinuteIndex. That method also holds the clock-dependent minute-index checks. Keeping the pure, deterministic boundary checks apart from those makes a failure easier to read. The cases follow the arithmetic the existing comments already spell out: minutes of the day divided by 15, padded to two digits. At 00:15 the value is 15 / 15 = 1, so the flag ends in 01. At 11:59 it is 719 / 15 = 47, and 12:00 is 720 / 15 = 48. At 23:44 it is 1424 / 15 = 94, and 23:45 is 1425 / 15 = 95. Today only 23:59 → 95 is asserted. A change that used 1439 as the divisor base could still produce 95 there while breaking 23:44. The new pair pins the exact edge: "2021070594" for 23:44 and "2021070595" for 23:45.

The date prefix of the flag also needs a month-end case. JUNE_30 at 23:59 should give "2021063095", and D1 at midnight should give "2021070100". If the prefix were ever built from the wrong day, for example by adding the quarter offset to the date, these two cases would catch it. For getDayFromFlag, the present check is 20210705 → "05". I add 20210701 → "01", 20210630 → "30" and 20211231 → "31". These cover the padded single digit and the largest day values, which are what a substring or modulo approach could get wrong.

For parse I add two cases. The first is that a fitting pattern placed first in the list still wins, which is the mirror of the existing case where yyyyMMdd comes second. The second is that "2021-06-30" gives JUNE_30 with no spill into July. I deliberately do not test an impossible day such as June 31. With the default resolver style of a pattern formatter, that text can resolve to June 30 instead of failing, so such a test would assert something the formatter itself decides. An impossible month is different: month 13 is outside the field range and fails under the default resolver style. So smartParse("20211305") should throw DateTimeParseException. I also add that "TOMORROW" is rejected like "Today", and that the slash and compact forms reach JUNE_30 too.

For parseRange, the present tests cover a blank string, a single date, two compact dates, reversed slash dates and "today-yesterday". I add a single keyword ("yesterday" gives yesterday for both ends, like a single date). I add a keyword pair with a gap: "tomorrow-yesterday" should give today.minusDays(1) as begin and today.plusDays(1) as end, so the ordering is tested across two days and not just one. I add mixed forms joined by the dash, "2021/06/30-20210705" → JUNE_30 to D5. I add a reversed pair across the month end, "20210701-20210630" → JUNE_30 to D1, and equal ends, which must stay equal. The dash-formatted failure case and the "x-" case stay as they are.

The last new method gathers the day-edge checks around the month end. isSameDay(JUNE_30, D1.minusNanos(1)) must be true, because the instant is still on June 30. Adding D1 to the same call must make it false. isSameDay(D5, D5.minusMonths(1)) must be false. That catches a comparison that looks only at the day of month, which the existing year-apart case cannot distinguish from a year check. min and max each get a single-argument call returning the argument itself, plus a three-argument call where JUNE_30 is the minimum and the order differs from the existing calls. I leave min() with no arguments out. The class only documents that max() returns null, and I don't want to assert a symmetric contract that has not been stated.

For getEndOfDay I add JUNE_30 → D1.minusNanos(1), which rolls over the month. Applying it to D1.minusNanos(1) should give the same value, because the end of day is a fixed point. And noon on 31 December 2021 should give one nanosecond before 1 January 2022, which is the year rollover. The existing D5 at 10:00 case shows the expected shape, one nanosecond before the next midnight. The new cases apply that same rule where the next midnight is in another month or year.

None of these cases depend on the clock except those built on today. Those already exist in parseRange and are computed the same way as the existing ones, so the new keyword cases share their small risk of running across midnight and add no new kind of flakiness. The minute-index assertions are left as they are. I do not loosen or remove any existing check. Every new assertion uses only methods the class already calls, with the same argument shapes. min and max are already called as varargs, so a single argument is a valid call. No new import is needed: LocalDateTime and DateTimeParseException are already imported.

If any of these new assertions fails, that points to a real difference between what the helpers do and the rule the existing comments describe. It should be looked at in DateUtils, not patched away in the test. The main thing the new cases pin down is exact edges: the minute where a quarter changes, the nanosecond before midnight, and the day when the month or year changes.

@@ -1,7 +1,8 @@
 /*
  * Tests DateUtils parsing with explicit and default patterns, keyword and range parsing,
- * quarter-hour flags, minute indexes, same-day checks, min/max and end of day. D1 and D5 are
- * midnight fixtures, and assertRange compares a range against a two-element array.
+ * quarter-hour flags and their boundaries, minute indexes, same-day checks, min/max and end of
+ * day, including month and year ends. D1, D5 and JUNE_30 are midnight fixtures, and assertRange
+ * compares a range against a two-element array.
  */
 package cn.lorleto.fx.common.lang.util;
 
@@ -17,6 +18,8 @@
 
     static final LocalDateTime D1 = LocalDateTime.of(2021, 7, 1, 0, 0);
     static final LocalDateTime D5 = LocalDateTime.of(2021, 7, 5, 0, 0);
+    /** The last day of the month before D1, for checks that cross a month end. */
+    static final LocalDateTime JUNE_30 = LocalDateTime.of(2021, 6, 30, 0, 0);
 
     /**
      * Ranges come back as a two-element array, begin first.
@@ -35,6 +38,10 @@
         assertEquals(D5, DateUtils.parse("2021-07-05"));
         // When no pattern matches, DateTimeParseException is thrown.
         assertThrows(DateTimeParseException.class, () -> DateUtils.parse("05.07.2021", "yyyy-MM-dd", "yyyyMMdd"));
+        // A fitting pattern at the front of the list wins just as well as one further back.
+        assertEquals(D5, DateUtils.parse("20210705", "yyyyMMdd", "yyyy-MM-dd"));
+        // A month end parses to its own midnight with no rollover into the next month.
+        assertEquals(JUNE_30, DateUtils.parse("2021-06-30"));
     }
 
     @Test
@@ -48,6 +55,12 @@
         }
         // Keywords are case-sensitive, so Today is rejected.
         assertThrows(DateTimeParseException.class, () -> DateUtils.smartParse("Today"));
+        assertThrows(DateTimeParseException.class, () -> DateUtils.smartParse("TOMORROW"));
+        // Slash and compact forms reach across a month end as well.
+        assertEquals(JUNE_30, DateUtils.smartParse("2021/06/30"));
+        assertEquals(JUNE_30, DateUtils.smartParse("20210630"));
+        // Month 13 exists in no form, so the text is rejected.
+        assertThrows(DateTimeParseException.class, () -> DateUtils.smartParse("20211305"));
     }
 
     @Test
@@ -64,6 +77,15 @@
         // IllegalArgumentException is raised.
         assertThrows(IllegalArgumentException.class, () -> DateUtils.parseRange("2021-07-01-2021-07-05"));
         assertThrows(DateTimeParseException.class, () -> DateUtils.parseRange("x-20210705"));
+        // A single keyword gives that day for both ends, like a single date.
+        assertRange(today.minusDays(1), today.minusDays(1), DateUtils.parseRange("yesterday"));
+        // Two keywords are ordered like two dates, here two days apart.
+        assertRange(today.minusDays(1), today.plusDays(1), DateUtils.parseRange("tomorrow-yesterday"));
+        // Mixed forms may be joined, and a range may cross a month end in either order.
+        assertRange(JUNE_30, D5, DateUtils.parseRange("2021/06/30-20210705"));
+        assertRange(JUNE_30, D1, DateUtils.parseRange("20210701-20210630"));
+        // Equal ends stay equal.
+        assertRange(D5, D5, DateUtils.parseRange("20210705-20210705"));
     }
 
     @Test
@@ -86,6 +108,25 @@
     }
 
     @Test
+    void quarterFlagBoundaries() {
+        // Each quarter starts on a multiple of 15 minutes: 00:15 is the first minute of quarter 01.
+        assertEquals("2021070501", DateUtils.getQuarterFlag(D5.withMinute(15)));
+        // 11:59 is 719 minutes, 719 / 15 = 47; 12:00 is 720 minutes, 720 / 15 = 48.
+        assertEquals("2021070547", DateUtils.getQuarterFlag(D5.withHour(11).withMinute(59)));
+        assertEquals("2021070548", DateUtils.getQuarterFlag(D5.withHour(12)));
+        // 23:44 is 1424 minutes, 1424 / 15 = 94; 23:45 opens the last quarter, 95.
+        assertEquals("2021070594", DateUtils.getQuarterFlag(D5.withHour(23).withMinute(44)));
+        assertEquals("2021070595", DateUtils.getQuarterFlag(D5.withHour(23).withMinute(45)));
+        // The date part follows the day itself, across a month end.
+        assertEquals("2021063095", DateUtils.getQuarterFlag(JUNE_30.withHour(23).withMinute(59)));
+        assertEquals("2021070100", DateUtils.getQuarterFlag(D1));
+        // The day is the last two digits of the flag, padded to two.
+        assertEquals("01", DateUtils.getDayFromFlag(20210701));
+        assertEquals("30", DateUtils.getDayFromFlag(20210630));
+        assertEquals("31", DateUtils.getDayFromFlag(20211231));
+    }
+
+    @Test
     void sameDayMinMax() {
         assertTrue(DateUtils.isSameDay(D5, D5.withHour(23), D5.withMinute(59)));
         assertFalse(DateUtils.isSameDay(D5, D5.plusYears(1)));
@@ -98,4 +139,24 @@
         // End of day is one nanosecond before the next midnight.
         assertEquals(D5.plusDays(1).minusNanos(1), DateUtils.getEndOfDay(D5.withHour(10)));
     }
+
+    @Test
+    void dayEdgesAcrossMonthEnd() {
+        // One nanosecond before midnight is still the earlier day.
+        assertTrue(DateUtils.isSameDay(JUNE_30, D1.minusNanos(1)));
+        assertFalse(DateUtils.isSameDay(JUNE_30, D1.minusNanos(1), D1));
+        // The same day of month in another month is a different day.
+        assertFalse(DateUtils.isSameDay(D5, D5.minusMonths(1)));
+        // A single argument is its own minimum and maximum.
+        assertEquals(D5, DateUtils.min(D5));
+        assertEquals(D5, DateUtils.max(D5));
+        assertEquals(JUNE_30, DateUtils.min(D1, JUNE_30, D5));
+        assertEquals(D5, DateUtils.max(JUNE_30, D5, D1));
+        // End of day rolls over the month end and is unchanged when applied twice.
+        assertEquals(D1.minusNanos(1), DateUtils.getEndOfDay(JUNE_30));
+        assertEquals(D1.minusNanos(1), DateUtils.getEndOfDay(D1.minusNanos(1)));
+        // The end of the last day of the year is one nanosecond before the new year.
+        assertEquals(LocalDateTime.of(2022, 1, 1, 0, 0).minusNanos(1),
+                DateUtils.getEndOfDay(LocalDateTime.of(2021, 12, 31, 12, 0)));
+    }
 }
